The overnight-parking requests page shows each request as one squeezed row: plate and state, then all dates joined by commas, then the address. A request with many nights becomes a long, hard-to-read line, and tapping a row does nothing. Users should be able to tap a request and see it in full: the plate and state as the title, each requested date on its own line, and the address. The rows themselves, the paging and the empty label must keep working and reading exactly as they do today.

Right now the page keeps only strings. When a page arrives, postSuccess turns every object in "response_data" into one display string, "plate (state) · dates with | replaced by ', ' \n address", and adds it to an ArrayAdapter<String>. The JsonObject is thrown away as soon as the string is built. The ListView has a scroll listener for paging but no item click listener, so a row cannot lead anywhere.

That is the gap. Nothing links a row to the data behind it, so I can't add a detail view just by reading the adapter. Parsing the display string back apart would be fragile. The address follows a newline, and the dates are joined with ", ", which could also appear inside a date or an address. So the data has to be kept next to the rows.

I'll add a small private static model class, Request, built once from each JsonObject. It reads the four fields the page already uses: "plate", "state", "dates" and "address". It keeps the raw dates text, and it also keeps a list of the individual dates, split on "|", trimmed, with empty pieces dropped. A row() method on it produces the same string the adapter gets today. The fragment keeps an ArrayList<Request> named requests in the same order as the adapter. An item click looks up requests.get(position) and shows a dialog.

I considered a parallel list of raw JsonObjects and reading fields again on every tap. But then the row text and the dialog text would each parse the response in their own way, and the splitting of dates would sit in the click handler. One model class that does the parsing keeps both views of a request in step. It also gives the row-format comment a natural home, next to row(). I'm also not opening a separate fragment for the details. Nothing I know of accepts a request to display, and a plain AlertDialog with android.R.string.ok needs no new layout or string resources.

The row string must not change by a single character. The row comment and the existing behaviour both depend on it, and the tests in OnpTest wait for a row that starts with "ABC123" on this page. So row() uses the raw dates text with replace("|", ", "), exactly as now, and not the cleaned list. Take a request with plate "ABC123", state "NY", dates "2024-01-02|2024-01-03" and address "1 Main St". Today it yields the row "ABC123 (NY) · 2024-01-02, 2024-01-03\n1 Main St", and tapping it does nothing. After the change the row is identical, and a tap opens a dialog titled "ABC123 (NY)" with the message "2024-01-02\n2024-01-03\n\n1 Main St".

The split is where the dialog can be cleaner than the row without changing the row. For dates "a||b " the row still reads "a, , b " as before. The dialog lists "a" and "b" on their own lines, because empty and blank pieces are skipped. If "dates" is empty, the list is empty. The message then is just the address, with no stray blank line, since the separating newline is added only when at least one date was written. String.split drops trailing empty strings anyway, so "a|" gives just "a".

Keeping the two lists aligned is the main thing to get right. There are three moments where the adapter changes. The first is onCreateView, which creates a fresh adapter every time the view is built, including after coming back from the new-request form. requests must be recreated there too. The second is index 0 in postSuccess, which clears the adapter so a reload replaces the rows. requests has to be cleared in the same branch, and the comment there has to say so. The third is each appended item. I'll create the Request first, then add it to requests, then add its row to the adapter. That way both lists grow together.

Failure behaviour per item stays as it is. If a field is missing, json.get returns null and getAsString throws. That happens today while the string is built, before adapter.add. In the new code it happens in the Request constructor, before either list is touched. So a bad item still aborts the rest of that answer the same way, and it never leaves the two lists out of step.

The click listener still checks position < requests.size() before calling get. The lists should always match, because the ListView has no header or footer views and the adapter is only changed in the places above. But a tap arriving just as a clear happens shouldn't crash the page. The comment on the check says why it normally holds.

Paging is untouched. The scroll listener still calls load(adapter.getCount()), and the adapter count equals requests.size(). The empty label still uses adapter.getCount() == 0. hasMore and loading behave as before. Imports grow by android.app.AlertDialog and android.widget.AdapterView. The file header comment gains a sentence about tapping a row.

A test should pin down a few things. The row text stays the same for a normal request and for one with empty date pieces. Tapping the first row after a reload shows that row's request, not one from before the reload. After scrolling loads a second page, tapping a row on that page shows the matching request. The dialog message should list each date on its own line, followed by a blank line and the address.

@@ -2,15 +2,18 @@
  * Lists the user's overnight-parking requests in pages of COUNT, each fetched by a start index.
  * Scrolling to the end loads the next page while the server reports more. Creating the page clears
  * both ONP navigation flags. The new-request button replaces this page with OnpDetailForm_Fr on
- * the back stack; coming back creates the view again, which reloads from index 0.
+ * the back stack; coming back creates the view again, which reloads from index 0. Tapping a row
+ * opens a dialog with that request's plate and state, every date on its own line and the address.
  */
 package com.my.city.app.ONP;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,6 +39,10 @@
 	private static final int COUNT = 10;
 
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The requests behind the rows, in the adapter's order, so a tapped position finds its request.
+	 */
+	private ArrayList<Request> requests;
 	private View view;
 	/**
 	 * hasMore is false until the first answer says otherwise. loading stops the scroll listener
@@ -50,8 +57,18 @@
 		view = inflater.inflate(R.layout.fragment_onp_requests, container, false);
 		MainActivity.actionbar_tv_title.setText(Constants.parent_name);
 		adapter = new ArrayAdapter<>(getActivity(), R.layout.row_side_menu, new ArrayList<String>());
+		requests = new ArrayList<>();
 		ListView list = view.findViewById(R.id.onp_list);
 		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				// Rows and requests are added and cleared together, so the position is normally
+				// in range; the check only keeps a tap during a clear from failing.
+				if (position < requests.size())
+					showDetails(requests.get(position));
+			}
+		});
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView list, int state) {
@@ -96,17 +113,19 @@
 				JsonObject json = JsonParser.parseString(response).getAsJsonObject();
 				// A missing "Has_more", or any value other than "yes", ends the paging.
 				hasMore = json.has("Has_more") && json.get("Has_more").getAsString().equalsIgnoreCase("yes");
-				// Index 0 clears the list first, so a reload replaces the rows instead of
-				// appending to them.
-				if (index == 0)
+				// Index 0 clears the rows and the requests behind them first, so a reload
+				// replaces them instead of appending to them.
+				if (index == 0) {
 					adapter.clear();
+					requests.clear();
+				}
 				if (json.has("response_data"))
 					for (JsonElement e : json.getAsJsonArray("response_data")) {
-						JsonObject request = e.getAsJsonObject();
-						// Each row reads, for example, "AB1 (NY) · a, b" with the address on the
-						// next line.
-						adapter.add(request.get("plate").getAsString() + " (" + request.get("state").getAsString() + ") · "
-								+ request.get("dates").getAsString().replace("|", ", ") + "\n" + request.get("address").getAsString());
+						// The request is read in full before either list grows, so a bad entry
+						// leaves the rows and the requests in step.
+						Request request = new Request(e.getAsJsonObject());
+						requests.add(request);
+						adapter.add(request.row());
 					}
 				// The empty label is updated only while the fragment still has its view. It shows
 				// when no rows were loaded.
@@ -133,4 +152,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows one request in full: the plate and state as the title, then every date on its own
+	 * line, a blank line and the address. Without dates the message is the address alone.
+	 */
+	private void showDetails(Request request) {
+		StringBuilder message = new StringBuilder();
+		for (String date : request.dates)
+			message.append(date).append('\n');
+		if (message.length() > 0)
+			message.append('\n');
+		message.append(request.address);
+		new AlertDialog.Builder(getActivity()).setTitle(request.plate + " (" + request.state + ")")
+				.setMessage(message.toString()).setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * One entry of "response_data", read once so the row and the dialog show the same values.
+	 */
+	private static class Request {
+		final String plate, state, address;
+		/**
+		 * "dates" as the server sent it, joined by "|". The row shows it this way.
+		 */
+		final String datesText;
+		/**
+		 * The same dates split on "|" and trimmed, without empty pieces: "a||b " gives a and b.
+		 */
+		final ArrayList<String> dates = new ArrayList<>();
+
+		Request(JsonObject json) {
+			plate = json.get("plate").getAsString();
+			state = json.get("state").getAsString();
+			datesText = json.get("dates").getAsString();
+			address = json.get("address").getAsString();
+			for (String date : datesText.split("\\|"))
+				if (!date.trim().isEmpty())
+					dates.add(date.trim());
+		}
+
+		/**
+		 * Each row reads, for example, "AB1 (NY) · a, b" with the address on the next line.
+		 */
+		String row() {
+			return plate + " (" + state + ") · " + datesText.replace("|", ", ") + "\n" + address;
+		}
+	}
 }
